The price-change animation gives the reader fixed pauses: 300 ms on the old price, then 400 ms on the new price after a rise or 600 ms after a drop. A screen that wants shoppers to have longer to read the prices, or wants the pauses shorter or gone, has no way to ask. Let a caller adjust these pauses in proportion, without altering the speed of the movement itself. A change made during a run should apply from the next run, and nonsensical values should be refused. Callers that ask for nothing must see today's timing.

The animation has two kinds of time in it. Some of it is motion: the pop-in, the slide and the fade. The rest is stillness, when one price simply stands there so that somebody can read it. The header comment adds them up for a rise as 600 + 300 + 300 + 400 + 300 = 1900 ms, and says a drop waits 600 ms after the slide, giving 2100 ms. Motion accounts for 1200 ms in both cases, so the standing time is 700 ms for a rise and 900 ms for a drop.

The standing time is what a screen most plausibly wants to tune, and it is also the part nobody can reach. Each pause is a bare literal passed to postDelayed inside an anonymous animation listener: 300 once the pop-in ends, 600 after the downward exit, 400 after the upward one. Nothing outside those listeners feeds into the numbers, so a caller cannot influence them short of rewriting the listeners.

I want one knob, and I want it to be a factor rather than a number of milliseconds. The pause after a drop is deliberately longer than after a rise, and a single millisecond value would flatten that difference. Separate values for each pause would keep it, but would make every caller learn the internal stages of the animation. A factor, setHoldScale, keeps the proportions and has an obvious neutral value of 1.

I also consider scaling the whole run, motion included. That answers a different wish. Stretching the pop-in and the slides makes the movement sluggish, while the need here is more time to read. It would also mean touching the duration of every animation object, which is a good deal of disturbance for a worse result. So the factor applies to the pauses only, and the header comment says that the 1200 ms of motion stays as it is.

Passing the factor as an extra argument to showPrices is another possibility. That method already takes two prices and a Runnable, and the cart's sprite pool calls it in exactly that form on sprites it constructs itself. Reading pace is more a property of the place where the view is used than of one price change, so a setter on the view fits better and leaves that call compiling and behaving as it does.

The three literals become named base values, OLD_PRICE_HOLD_MS, RISE_HOLD_MS and DROP_HOLD_MS, still 300, 400 and 600. A small helper, holdMillis, multiplies a base by the factor and rounds it. With the factor at 1 the results are exactly the old numbers, so a rise still takes 1900 ms and a drop 2100 ms on paper.

Take a price going from 1299 to 1499, which is a rise, with a factor of 2. Today the old price waits 300 ms and the new one 400 ms whatever the caller would like. With the factor in place those become 600 and 800 ms, and the full run becomes 1200 + 1400 = 2600 ms. The opposite change, from 1499 to 1299, waits 600 and then 1200 ms instead of 300 and 600, for 3000 ms in all. A factor of 0.5 gives 150 and 200 ms for the rise, or 1550 ms altogether.

Timing of the setter call matters, because a run reads its pauses at two separate moments. If the listeners looked at the setter's value directly, a call arriving between them would leave the old price on the old pace and the new price on the new one. I therefore keep a second field, runHoldScale, which showPrices copies at the point where it increments sequence. Both pauses of a run then use the same factor, and a later call takes effect from the next showPrices.

Overlapping runs need a thought as well. If a newer showPrices arrives while an earlier run is still sliding, the earlier slide's end listener may compute its delay with the newer factor. That does no harm: the delayed step compares its captured number against sequence and does nothing when they differ, so the length of that abandoned wait has no visible effect. The guard conditions themselves stay as they are.

Zero is worth allowing, since it has a clear meaning: no pauses, just the motion. The delayed steps still go through postDelayed, with a delay of 0, so the order of the stages is unaffected. Negative, NaN and infinite factors are programming mistakes, and I would rather throw IllegalArgumentException in the setter than let them turn quietly into an odd delay later. Writing the test as !(holdScale >= 0f) catches NaN along with the negatives. For absurdly large finite factors, the float form of Math.round tops out at the largest int, so the delay cannot overflow into a negative value.

The comments in these places quote the milliseconds as if they were fixed, so they have to follow. The one in the pop-in listener speaks of being called again within the 300 ms, the downward one of waiting 600 ms, and the upward one of 400 ms; each should now speak of the hold instead. One consequence for callers deserves a mention in the setter's documentation: the factor belongs to the view and persists across runs. A pool that reuses sprites, which is probably what the cart does, would have to set it again if it wants different paces for different items.

A test should pin the default first: pauses of 300, then 400 for a rise or 600 for a drop, with no setter call at all. It should then check a factor of 2 in both directions, a factor of 0, and a setter call made in the middle of a run, which must leave that run's second pause alone and show up in the next one. Finally, -1, NaN and positive infinity should each throw and leave the previously set factor readable through getHoldScale.

@@ -3,8 +3,10 @@
  * a vertical slide whose direction depends on whether the price went up, then the whole view fades
  * out and runs a caller callback. showPrices starts the chain, and each stage's end listener
  * schedules the next with postDelayed. The sequence counter lets a newer showPrices call abandon
- * the delayed steps of an earlier one. For a rise the full run takes 600 + 300 + 300 + 400 + 300 =
- * 1900 ms; for a drop the wait after the slide is 600 ms, giving 2100 ms.
+ * the delayed steps of an earlier one. At the default hold scale of 1 a rise takes 600 + 300 + 300
+ * + 400 + 300 = 1900 ms in full; for a drop the wait after the slide is 600 ms, giving 2100 ms.
+ * setHoldScale stretches or shrinks the two waits, in which a price stands still to be read, and
+ * leaves the 1200 ms of motion alone.
  */
 package com.df.module.trade.view.cart;
 
@@ -31,6 +33,28 @@
 import app.util.PriceFormatter;
 
 public class CartSpriteView extends LinearLayout {
+    /**
+     * How long the old price stands still after its pop-in, at a hold scale of 1.
+     */
+    private static final long OLD_PRICE_HOLD_MS = 300;
+    /**
+     * How long the new price stands still before the fade after a rise, at a hold scale of 1.
+     */
+    private static final long RISE_HOLD_MS = 400;
+    /**
+     * How long the new price stands still before the fade after a drop, at a hold scale of 1.
+     */
+    private static final long DROP_HOLD_MS = 600;
+
+    /**
+     * Factor set by setHoldScale, picked up by the next showPrices call.
+     */
+    private float holdScale = 1f;
+    /**
+     * Value of holdScale when the current run started, so both waits of a run use the same factor.
+     */
+    private float runHoldScale = 1f;
+
     public TextView oldPriceView;
     public TextView newPriceView;
     public AnimationSet spriteSet;
@@ -85,14 +109,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Captures the run's number, so the delayed slide is skipped if showPrices was
-                // called again within the 300 ms.
+                // called again during the old price's hold.
                 final int seq = sequence;
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (seq == sequence) runSlideAnimations();
                     }
-                }, 300);
+                }, holdMillis(OLD_PRICE_HOLD_MS));
             }
 
             @Override
@@ -141,8 +165,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the old price at its exit position, then waits 600 ms before fading out,
-                // unless a newer showPrices call has changed sequence.
+                // Hides the old price at its exit position, then holds the new price before fading
+                // out, unless a newer showPrices call has changed sequence.
                 oldPriceView.setVisibility(INVISIBLE);
                 final int seq = slideSequence;
                 postDelayed(new Runnable() {
@@ -150,7 +174,7 @@
                     public void run() {
                         if (seq == sequence) startAnimation(fadeOutAnimation);
                     }
-                }, 600);
+                }, holdMillis(DROP_HOLD_MS));
             }
 
             @Override
@@ -179,13 +203,13 @@
             public void onAnimationEnd(Animation animation) {
                 oldPriceView.setVisibility(INVISIBLE);
                 final int seq = slideSequence;
-                // Shorter wait than after the downward exit: 400 ms before the fade.
+                // The base wait is shorter than after the downward exit; both follow the hold scale.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (seq == sequence) startAnimation(fadeOutAnimation);
                     }
-                }, 400);
+                }, holdMillis(RISE_HOLD_MS));
             }
 
             @Override
@@ -203,9 +227,36 @@
         newPriceView.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Scales the time each price stands still: 1 is the default, 2 doubles both waits and 0 drops
+     * them. The motion keeps its speed. A run already in progress is not affected; the factor
+     * applies from the next showPrices call and stays set for later ones.
+     */
+    public void setHoldScale(float holdScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(holdScale >= 0f) || Float.isInfinite(holdScale)) {
+            throw new IllegalArgumentException("holdScale must be finite and not negative: " + holdScale);
+        }
+        this.holdScale = holdScale;
+    }
+
+    public float getHoldScale() {
+        return holdScale;
+    }
+
+    /**
+     * Length of a wait in the current run. The float form of Math.round stops at the largest int,
+     * so a huge factor cannot overflow the delay.
+     */
+    private long holdMillis(long baseMs) {
+        return Math.round(baseMs * runHoldScale);
+    }
+
     public void showPrices(long oldPrice, long newPrice, Runnable endAction) {
         this.endAction = endAction;
         sequence++;
+        // Fixed for the whole run, so a later setHoldScale call cannot split its two waits.
+        runHoldScale = holdScale;
         // Equal prices take the rise path.
         if(oldPrice > newPrice) {
             isPriceRise = false;
